The job postings list works out "the item's message, or a blank message when it has none" in three separate places: once when filtering and twice when sorting. The check of the search text against title, location and company is also inlined in the filter loop. Give each of these one shared definition, so filtering and sorting cannot drift apart. Visible behaviour must not change.

In `getItems`, the loop over `filteredItems` builds the message with `ParsingUtil.safeGet(item.getEbbMessage(), new TopicMessage())`. It skips anything where `getIsJobPosting()` is false. It then fetches the `JobPostSpecialInfo` and runs three lowercase `contains` checks joined by `||`. The sort comparator repeats the same `safeGet` expression for `o1` and `o2`. So the rule "a missing message behaves like a blank `TopicMessage`" is written three times. If one copy changes and the others do not, filtering and ordering would treat message-less items differently. The loop body also reads as two separate steps, a skip followed by a match, when it really expresses one condition.

I want one private static helper that returns an item's message or the blank fallback, used by both the loop and the comparator. I also want a second helper that decides whether a posting's title, location or company contains the lowercased query. The loop then collapses to a single `if` that joins `getIsJobPosting()` and the match with `&&`. I considered moving the lowercasing into the match helper as well. But `queryStr` is lowercased once before the loop, and that is cheaper than doing it per item, so the helper takes the already-lowercased string and its comment says so. I also keep the `m1`/`m2` locals in the comparator, so the newest-first comment still reads against named values and `o1` is evaluated before `o2`, as now.

Because `&&` short-circuits, `getJobPostSpecialInfo()` is still only called for messages that are job postings, exactly as before the `continue` was removed. Inside the match helper, the `||` chain keeps the same order: title, then location, then company. Any first match stops the checks just as it does today. The early return for a non-`String` query, the call to `super.getItems`, and the comparison `m2.getTS().compareTo(m1.getTS())` all stay untouched. Nothing public changes, and the fragment that creates and checks for `JobPostings` is unaffected.

Two examples. First, query "ENG" and a posting titled "Senior Engineer". Today `queryStr` becomes "eng", the title lowercases to "senior engineer", `contains` is true, and the item is kept. With the helpers, `matchesQuery` returns true on the title check and the item is kept. Second, an item whose `getEbbMessage()` is null. Today it becomes a blank `TopicMessage`, which is probably not a job posting, so it is skipped. With the helpers, `messageOf` gives the same blank message and the `&&` condition fails at the first operand, so it is skipped too. In sorting, such an item still compares by the blank message's timestamp.

A test should pin down three things. Filtering by a fragment of location or company alone still keeps the item. A non-posting message is never passed to the match helper. Sorting items with and without messages produces the same order as before.

@@ -44,16 +44,9 @@
         List<MessageListAdapterItem> filteredItems = super.getItems(context, currentTopic, query, expandedSections, isEventAdmin);
 
         for (MessageListAdapterItem item: filteredItems) {
-            TopicMessage msg = ParsingUtil.safeGet(item.getEbbMessage(), new TopicMessage());
-            // Skip non Job Postings
-            if (!msg.getIsJobPosting()) {
-                continue;
-            }
-            JobPostSpecialInfo info = msg.getJobPostSpecialInfo();
-            // Filter: text query - Match Title, Company, and Location
-            if (info.getTitle().toLowerCase().contains(queryStr)
-                    || info.getLocation().toLowerCase().contains(queryStr)
-                    || info.getCompany().toLowerCase().contains(queryStr)) {
+            TopicMessage msg = messageOf(item);
+            // Skip non Job Postings, then filter by text query on Title, Company, and Location
+            if (msg.getIsJobPosting() && matchesQuery(msg.getJobPostSpecialInfo(), queryStr)) {
                 items.add(item);
             }
         }
@@ -67,11 +60,26 @@
     @Override
     public void sortItems(@NonNull List<MessageListAdapterItem> items) {
         Collections.sort(items, (o1, o2) -> {
-            TopicMessage m1 = ParsingUtil.safeGet(o1.getEbbMessage(), new TopicMessage());
-            TopicMessage m2 = ParsingUtil.safeGet(o2.getEbbMessage(), new TopicMessage());
+            TopicMessage m1 = messageOf(o1);
+            TopicMessage m2 = messageOf(o2);
             // Newest first, as in Announcements. An item without a message compares as a blank
             // TopicMessage.
             return m2.getTS().compareTo(m1.getTS());
         });
     }
+
+    // messageOf
+    // Description: Returns the item's message, or a blank TopicMessage when the item has none.
+    private static @NonNull TopicMessage messageOf(@NonNull MessageListAdapterItem item) {
+        return ParsingUtil.safeGet(item.getEbbMessage(), new TopicMessage());
+    }
+
+    // matchesQuery
+    // Description: True when the posting's title, location or company contains the query,
+    //      which must already be lowercase.
+    private static boolean matchesQuery(@NonNull JobPostSpecialInfo info, @NonNull String queryStr) {
+        return info.getTitle().toLowerCase().contains(queryStr)
+                || info.getLocation().toLowerCase().contains(queryStr)
+                || info.getCompany().toLowerCase().contains(queryStr);
+    }
 }
